Sharing the yearly summary to WeChat fails too easily. The avatar goes out as the thumbnail at whatever size the loader returns, and WeChat refuses thumbnails over its size limit. An avatar that has not loaded yet gives no usable picture at all. The "version too old" check blocks sharing to a friend, although it only matters for the timeline. A missing share link is sent as "null" plus the user id. The share time is recorded even when WeChat rejects the request. A share should either go through with a proper thumbnail or tell the user why it did not.

Sharing works like this today. The share popup leads to checkAndShare with a scene id. That method creates the WeChat API on first use and checks that WeChat is installed. It then compares getWXAppSupportAPI against 553779201 and calls shareWebpage only if both checks pass. shareWebpage creates the API again if needed, builds a webpage message for shareUrl, picks a thumbnail and calls sendReq. It then writes the current time under "weixindatacount" in the "CelebrationSp" preferences without looking at what sendReq returned.

The thumbnail is the weakest part. When the avatar URL is non-empty, the bitmap from thumbLoader.getBitmap goes straight into setThumbImage. Nothing limits its pixel size, so the SDK compresses the whole image. A typical 640 by 640 avatar easily gives JPEG data well beyond the 32 KB that WeChat accepts for a thumbnail. The SDK's argument check then makes sendReq return false, and the user sees nothing happen. The loader probably returns null while the avatar is still downloading, and when initViews has not created the loader, calling getBitmap on the null thumbLoader throws a NullPointerException. Because the branch only tests the URL, that null goes to setThumbImage and the gender fallback is never reached.

The API level check is too broad. 553779201 is the first level that supports the timeline, and the comment beside it says so. Yet the check runs for every SceneId. A user with an older WeChat who wants to send the page to a single friend gets the wxVisionNoSupport toast, even though that kind of share would work.

readIntentExtras always appends the user id to the "shareurl" extra. When the extra is absent, shareUrl becomes the text "null" followed by the id, for example "null12345". That link is then shared as if it were real. The page URL has the same pattern, but that affects loading, not sharing. I leave it alone so the change stays about the share flow.

The recorded share time is also wrong in the failure case. It is written whether or not WeChat accepted the request, so the preference can claim a share that never happened. I keep the file name, the key and the date format exactly as they are, in case something else reads that value. I only move the names into constants and write the value only after sendReq returns true.

For the thumbnail I take over the image data myself instead of using setThumbImage. The source bitmap is the loaded avatar when there is one. Otherwise it is the male or female profile drawable, chosen by the same "man" test as before. I scale it to a fixed 150 by 150 square with createScaledBitmap. Then I compress it to JPEG, starting at quality 90 and stepping down by 10 to no lower than 20, until the bytes fit in 32 KB. I assign the result to msg.thumbData.

Scaling alone would almost always be enough, but the quality loop costs nothing and guarantees the limit. If even quality 20 is too large, I send no thumbnail rather than letting the whole request be rejected. I also considered only lowering the JPEG quality at full size. That can still fail for a large avatar and wastes memory, so the fixed edge length is the real fix and the loop is only a backstop.

Bitmap ownership needs care. The avatar bitmap belongs to the loader, which probably keeps it for reuse, so I must not recycle it. A decoded profile drawable belongs to this method and can be recycled once compressed. createScaledBitmap may return its own input when the size already matches. I therefore recycle the scaled copy only when it is a different object from the source. If even the drawable fails to decode, the thumbnail data stays null. The SDK probably accepts a message without a thumbnail, so the share still goes ahead.

In checkAndShare I first refuse an empty share link with a toast, because no WeChat state makes that share meaningful. I keep the installed check as it is. The level check now applies only when SceneId is SendMessageToWX.Req.WXSceneTimeline. The API creation that appeared twice moves into one lazy getter used by both methods, and the repeated toast code moves into one small helper. The signature of checkAndShare stays, since the popup's listener in the same package probably calls it with a scene id.

On the intent side, I append the user id only when "shareurl" is present and not empty. Otherwise shareUrl stays null and a warning is logged. I update the comment there, the comment on thumbLoader in initViews (sharing no longer depends on initViews having run) and the class header, which says what shareWebpage records.

Here are two worked cases. A user with a loaded 640 by 640 avatar shares to the timeline. Today the full-size JPEG probably exceeds 32 KB, sendReq returns false, nothing is shared, and "weixindatacount" is still updated. With the new code the thumbnail is 150 by 150 at quality 90, a few kilobytes. The request goes through and the time is stored. In the second case the user shares to a friend with SceneId WXSceneSession and WeChat reports level 553779200. Today that gives the wxVisionNoSupport toast. With the new code the share is sent, while the same level for a timeline share still gives the toast.

A few edge cases remain. A non-empty avatar URL whose bitmap is not loaded now falls back to the gender picture, which matches what the old code did for an empty URL. When sendReq returns false, the user sees a short failure toast, the refusal is logged with the scene, and no time is stored. The new toast texts are Chinese literals, like the title set in readIntentExtras, so no new resources are needed. The title, the empty description, the transaction id and the scene all stay as they were.

A test should cover several cases. A large avatar bitmap must give thumbData no larger than 32 KB, and at 150 by 150 in decoded form. A null loader result must pick the profile drawable that matches the sex. A session share must pass the level check below 553779201, while a timeline share must not. An intent without "shareurl" must leave shareUrl null and show the toast instead of sending. A rejected sendReq must leave the stored share time unchanged.

@@ -3,14 +3,16 @@
  * readIntentExtras must set url before initViews runs, because initWebView loads it. initViews
  * also starts CelebrationDataTask on a new thread when this year's conclusion image is not cached,
  * and adds a share button to the title bar. Sharing goes showSharePopup, then checkAndShare, then
- * shareWebpage, which records the share time in preferences. releaseWebView deletes the web caches
- * and cookies and destroys the WebView, leaving webView null.
+ * shareWebpage, which sends a thumbnail scaled and compressed to fit WeChat's size limit and
+ * records the share time in preferences only when WeChat accepts the request. releaseWebView
+ * deletes the web caches and cookies and destroys the WebView, leaving webView null.
  */
 package com.valroto.exercise.newversion.newact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.norriro.agent.sdk.android.YDAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,6 +75,20 @@
 	 */
 	Handler handler = new CelebrationMainHandler(this);
 	static final String TAG = "CelebrationMainActivity";
+	/** WeChat rejects a message whose thumbnail data is larger than this many bytes. */
+	static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** Edge length in pixels of the square share thumbnail. */
+	static final int WX_THUMB_SIZE = 150;
+	/** JPEG quality tried first; it is lowered step by step until the thumbnail fits. */
+	static final int WX_THUMB_START_QUALITY = 90;
+	/** Lowest JPEG quality tried before the thumbnail is left out. */
+	static final int WX_THUMB_MIN_QUALITY = 20;
+	static final int WX_THUMB_QUALITY_STEP = 10;
+	// 553779201 (0x21020001): first WeChat API level that supports the timeline
+	static final int WX_TIMELINE_SUPPORTED_API = 553779201;
+	/** Preference file and key holding the time of the last accepted share. */
+	static final String SHARE_PREFS_NAME = "CelebrationSp";
+	static final String SHARE_TIME_KEY = "weixindatacount";
 	/** The app, for the helpers of this package (the base class's field is protected). */
 	SportsApp sportsApp;
 
@@ -134,8 +151,8 @@
 		this.showRightBtn(shareButton);
 		rightButtonLayout.setPadding(0, 0, SportsApp.dip2px(17), 0);
 		this.titleBar.setBackgroundResource(2131165281);
-		// shareWebpage uses this loader for the avatar thumbnail, so sharing relies on initViews
-		// having run.
+		// shareWebpage uses this loader for the avatar thumbnail; before initViews has run, or while
+		// the avatar is not loaded, the default profile picture is shared instead.
 		thumbLoader = new ImageLoader(this);
 
 	}
@@ -150,9 +167,16 @@
 			// user id.
 			this.url = this.url + app.getSportUser().getUserId();
 
-			this.shareUrl = data.getStringExtra("shareurl");
-			// The share link gets the same user id suffix as the page URL.
-			this.shareUrl = this.shareUrl + app.getSportUser().getUserId();
+			String rawShareUrl = data.getStringExtra("shareurl");
+			// The share link gets the same user id suffix as the page URL. Without a share link
+			// shareUrl stays null, and checkAndShare reports it instead of sending "null" plus
+			// the user id.
+			if (rawShareUrl != null && !"".equals(rawShareUrl)) {
+				this.shareUrl = rawShareUrl + app.getSportUser().getUserId();
+			} else {
+				this.shareUrl = null;
+				Log.w(TAG, "no shareurl extra, sharing is disabled");
+			}
 		}
 	}
 
@@ -285,25 +309,38 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Creates and registers the WeChat API on first use. It then shares only if WeChat is
-	 * installed and its supported API level is high enough, showing a toast for each failing
-	 * check.
-	 */
-	void checkAndShare(int SceneId) {
+	 * Creates and registers the WeChat API on first use and returns it.
+	 */
+	private IWXAPI getWxApi() {
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 			wxApi.registerApp("YOUR_WX_APP_ID");
 		}
-
-		if (!wxApi.isWXAppInstalled()) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.wxItemNoInstalled), Toast.LENGTH_SHORT)
-					.show();
-		} else if (wxApi.getWXAppSupportAPI() < 553779201) {
-			// 553779201 (0x21020001): first WeChat API level that supports the timeline
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.wxVisionNoSupport), Toast.LENGTH_SHORT)
-					.show();
+		return wxApi;
+	}
+
+	private void showShareToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Shares only if there is a share link and WeChat is installed. For the timeline scene it
+	 * also requires an API level that supports the timeline; sharing to a friend works on older
+	 * versions. A toast is shown for each failing check.
+	 */
+	void checkAndShare(int SceneId) {
+		if (shareUrl == null) {
+			showShareToast("分享链接无效，暂时无法分享");
+			return;
+		}
+
+		IWXAPI api = getWxApi();
+		if (!api.isWXAppInstalled()) {
+			showShareToast(getString(R.string.wxItemNoInstalled));
+		} else if (SceneId == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			showShareToast(getString(R.string.wxVisionNoSupport));
 		} else {
 
 			shareWebpage(SceneId);
@@ -313,48 +350,130 @@
 	}
 
 	/**
-	 * Builds a webpage message for shareUrl with a fixed title. The thumbnail is the loaded avatar
-	 * when its URL is non-empty, otherwise the male picture for sex "man" and the female picture
-	 * for anything else. The message is sent to the given scene.
+	 * Builds a webpage message for shareUrl with a fixed title and a thumbnail from
+	 * buildShareThumbData. The message is sent to the given scene; the share time is recorded
+	 * only when WeChat accepts the request, otherwise a toast tells the user it failed.
 	 */
 	private void shareWebpage(int SceneId) {
-		if (wxApi == null) {
-			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-			wxApi.registerApp("YOUR_WX_APP_ID");
-		}
+		IWXAPI api = getWxApi();
 		WXWebpageObject webpage = new WXWebpageObject();
 
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "这是我在点点运动的战果，小伙伴们，速来围观";
 		msg.description = "";
-		if (SportsApp.getInstance().getSportUser().getAvatarUrl() != null
-				&& !"".equals(SportsApp.getInstance().getSportUser().getAvatarUrl())) {
-			msg.setThumbImage(this.thumbLoader.getBitmap(SportsApp.getInstance().getSportUser()
-					.getAvatarUrl()));
-		} else if ("man".equals(SportsApp.getInstance().getSportUser().getSex())) {
-			msg.setThumbImage(BitmapFactory.decodeResource(getResources(),
-					R.drawable.male_profile));
-		} else {
-			msg.setThumbImage(BitmapFactory.decodeResource(getResources(),
-					R.drawable.female_profile));
-		}
+		// May be null, in which case the message is sent without a thumbnail.
+		msg.thumbData = buildShareThumbData();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current millisecond time serves as a distinct transaction id for each request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = SceneId;
-		wxApi.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			Log.e(TAG, "WeChat rejected the share request, scene=" + SceneId);
+			showShareToast("分享失败，请稍后再试");
+			return;
+		}
+		recordShareTime();
+	}
+
+	/**
+	 * Stores the current time under SHARE_TIME_KEY in SHARE_PREFS_NAME, in the same format as
+	 * before.
+	 */
+	private void recordShareTime() {
 		Date CurDate = new Date(System.currentTimeMillis());
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SharedPreferences prf = getSharedPreferences("CelebrationSp",
+		SharedPreferences prf = getSharedPreferences(SHARE_PREFS_NAME,
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = prf.edit();
-		editor.putString("weixindatacount", formatter.format(CurDate));
+		editor.putString(SHARE_TIME_KEY, formatter.format(CurDate));
 		// commit writes synchronously, so the timestamp under weixindatacount in CelebrationSp is
 		// stored before the method returns.
 		editor.commit();
+	}
+
+	/**
+	 * Returns JPEG data for the share thumbnail, no larger than WX_THUMB_MAX_BYTES. The source is
+	 * the loaded avatar, or the default profile picture when there is no avatar or it is not
+	 * loaded yet. The source is scaled to a WX_THUMB_SIZE square first. Returns null when no
+	 * picture is available or it cannot be made small enough.
+	 */
+	private byte[] buildShareThumbData() {
+		Bitmap source = loadAvatarBitmap();
+		// The avatar belongs to the loader and is not recycled here; a decoded drawable is ours.
+		boolean ownsSource = false;
+		if (source == null) {
+			source = BitmapFactory.decodeResource(getResources(),
+					defaultProfileResource());
+			ownsSource = true;
+		}
+		if (source == null) {
+			Log.w(TAG, "no picture available for the share thumbnail");
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE,
+				WX_THUMB_SIZE, true);
+		byte[] data = compressThumb(scaled);
+		// createScaledBitmap may hand back the source itself when the size already matches.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		if (ownsSource) {
+			source.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * The loaded avatar bitmap, or null when the user has no avatar URL, the loader does not
+	 * exist yet, or the avatar has not been loaded.
+	 */
+	private Bitmap loadAvatarBitmap() {
+		String avatarUrl = SportsApp.getInstance().getSportUser().getAvatarUrl();
+		if (avatarUrl == null || "".equals(avatarUrl) || this.thumbLoader == null) {
+			return null;
+		}
+		return this.thumbLoader.getBitmap(avatarUrl);
+	}
+
+	/**
+	 * The male picture for sex "man" and the female picture for anything else.
+	 */
+	private int defaultProfileResource() {
+		if ("man".equals(SportsApp.getInstance().getSportUser().getSex())) {
+			return R.drawable.male_profile;
+		}
+		return R.drawable.female_profile;
+	}
+
+	/**
+	 * Compresses to JPEG, lowering the quality from WX_THUMB_START_QUALITY in steps of
+	 * WX_THUMB_QUALITY_STEP down to WX_THUMB_MIN_QUALITY until the data fits. Returns null if it
+	 * never fits, so the share still goes out without a thumbnail.
+	 */
+	private byte[] compressThumb(Bitmap bitmap) {
+		int quality = WX_THUMB_START_QUALITY;
+		byte[] data = compressJpeg(bitmap, quality);
+		while (data.length > WX_THUMB_MAX_BYTES && quality > WX_THUMB_MIN_QUALITY) {
+			quality -= WX_THUMB_QUALITY_STEP;
+			data = compressJpeg(bitmap, quality);
+		}
+		if (data.length > WX_THUMB_MAX_BYTES) {
+			Log.w(TAG, "share thumbnail still " + data.length
+					+ " bytes, sending without it");
+			return null;
+		}
+		return data;
+	}
+
+	private byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
 	}
 
 	final void showSharePopup() {
